The hotel booking flow test only follows the straight path, so some order-screen behaviour can break without the test failing. Backing out of the "remove this room" dialog is never tried. Unticking the service-terms box after ticking it is never tried either. The first, single-room order is only checked for its total. The remaining line and the total are not checked again after the guest form returns. The test should cover these branches inside the same ordered flow, so that a wrongly applied removal, a terms box that stays ticked, or a total lost on the way back fails the test.

The test walks one hotel from its detail screen to a paid order in a single method. Each screen comes from the intent the previous one started. So any extra coverage has to slot into that sequence rather than live in a separate test. A separate test would also have to log in, pick dates and book two rooms again, and it would depend on whatever order state the shared account is left with. That is why I keep everything inside bookEditGuestAndPay.

Today the removal step clicks the delete button on the second line and goes straight for BUTTON_POSITIVE. It then waits for one line and checks a total of 2752.00元. The negative button of that dialog is never pressed. Suppose the screen removed the room and recalculated no matter which button was chosen. The current assertions could not tell, because they only ever look at the state after a confirmed removal. I want to press delete once, choose BUTTON_NEGATIVE, and assert that the list still has two lines and the total is still 3808.00元. Only then press delete again and confirm.

Here is what the two versions give for that flow. Before either dialog, there are two lines and 3808.00元: the lake-view room at 688 × 2 nights × 2 rooms, plus the garden room at 528 × 2. Under the present lines, a dialog that ignored the cancel choice would never be reached, and the test would still pass at 2752.00元. Under the new lines, that same fault shows up right after the negative click as a count of 1 instead of 2, or 2752.00元 instead of 3808.00元. When cancel really does nothing, the confirmed removal that follows still ends at one line and 2752.00元, exactly as today.

The agreement check has a similar hole. The test clicks pay unticked and expects "请先同意服务条款". It then clicks cbk once and goes on to the guest check. A checkbox that could only be set, never cleared, would pass that. So I click cbk a second time to untick it, click pay, and expect the terms toast again. Then I tick it once more and continue to "请填写入住人信息" as before. Because the pay click stops at the terms check, no guest screen is started in between. The later next(order, UpdateUserInfoActivity.class) still finds the guest form started by the final pay click.

The first order screen, opened from the first room's pay_bt, is read today only for its 1376.00元 total, inline with waitNext. I give it a name and look at its list. It should hold one line, since only the lake-view room is booked. That line should show "共 2 晚", the night count the date picker just produced, and "1 间". The "1 间" follows from the later "2 间" after a single add click. The second order screen already reads wineshop_day and num_tv from its rows, so the same ids are safe to read here. I read the list right after waitNext, the same way the test already reads the second order's two lines, so no extra wait is needed.

On the second order screen I also check that the lake-view line starts at "1 间" before the add click. Today only the after-value "2 间" is asserted. A row that already showed two rooms, or that showed "2 间" whatever the count, would slip through. With the start value pinned, the step from 1 to 2 is actually observed.

After the confirmed removal, the test now reads the total but not the line that survives. I add checks that the remaining row 0 still shows "2 间" and "共 2 晚". If removing the garden room reset the other line's count, the total might still happen to be recomputed from stale data. Reading the row itself closes that gap. The expected total of 2752.00元 agrees with it: 688 × 2 nights × 2 rooms.

The guest round trip ends today with the name "王五" shown on the order. Returning from UpdateUserInfoActivity goes through receiveResult. A screen that rebuilt itself on that result could drop the booked lines or the total, and the pay step would then charge something else. So after the name appears, I assert that the list still has one line and the amount is still 2752.00元, before Alipay is set to "9000" and pay is pressed.

I chose plain assertions after the negative click rather than waitUntil. waitUntil only waits for a condition to become true. After a cancel, the expectation is that nothing changes, and the values I assert are the ones already confirmed by the earlier waitUntil on 3808.00元. If the list were going to shrink asynchronously even after cancel, a later step would also notice, because the confirmed removal's waitUntil on a count of 1 is followed by the row checks.

One edge case is the second delete click. latestDialog() has to return the new dialog and not the cancelled one. Since latestDialog is already used for the date picker and the confirm dialog, it very probably tracks the most recently shown dialog. A fresh click on delete shows a fresh dialog. I also rely on the confirm dialog having a negative button at all. A removal confirmation with only one button would be odd for this screen, but that still has to be checked when the test runs.

Several comments need mending. The file's header paragraph describes the flow as booking, raising, removing and passing the agreement and guest checks, so it has to mention the backed-out removal, the untick and the re-checked totals. The class javadoc line gains the cancelled removal too, and I wrap it to two lines to stay within the file's width. The comment above the add click says the garden room simply "goes", so I extend it to say that one removal is cancelled first. The comment giving the 2432 → 3808 → 2752 arithmetic remains true, because the cancelled removal does not touch the total.

No existing assertion is loosened or removed. The literal 1376.00元 check stays on the first order screen, now through the named variable. Every new expectation is a value that the test already derives elsewhere: 3808.00元, 2752.00元, "共 2 晚", "2 间", the terms toast, or a direct consequence of them, such as "1 间" and a single line on the first order. Nothing outside this test needs to change. The helpers used (row, text, count, list, toast, latestDialog) are all already called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Takes hotel 1 from its detail screen to a paid order. It checks the detail, review and photo
  * lists and sets a two-night stay. It then books two room types into one order, raises one room's
- * count and removes the other, and passes the agreement and guest checks before paying by Alipay.
+ * count, backs out of one removal and then removes the other room, and passes the agreement check
+ * (ticked, unticked and ticked again) and the guest check before paying by Alipay. The order lines
+ * and total are read again after each of these steps, including the return from the guest form.
  * Each later screen comes from the intent the screen before it started, so the steps must run in
  * this order.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hotel detail, photos and reviews; book two rooms, change and remove one, set the guest, pay. */
+/**
+ * Hotel detail, photos and reviews; book two rooms, change one, cancel and then confirm removing the
+ * other, untick and tick the terms, set the guest, pay.
+ */
 public class HotelBookTest extends TourTestBase {
 
     @Test
@@ -62,7 +67,13 @@
 
         // Two rooms of the hotel go into one order: 688 × 2 nights, then 528 × 2 nights.
         row(rooms, 0).findViewById(R.id.pay_bt).performClick();
-        assertEquals("1376.00元", text(waitNext(info, OrderActivity.class), R.id.amount));
+        OrderActivity first = waitNext(info, OrderActivity.class);
+        RecyclerView firstLines = list(first, R.id.recyclerView);
+        // The first order holds only the lake-view room, one of it, for the two nights chosen above.
+        assertEquals(1, count(firstLines));
+        assertEquals("1376.00元", text(first, R.id.amount));
+        assertEquals("共 2 晚", text(row(firstLines, 0), R.id.wineshop_day));
+        assertEquals("1 间", text(row(firstLines, 0), R.id.num_tv));
         // The second room goes through card_bt, and the new order screen lists both rooms: 1376 +
         // 528 × 2 = 2432.
         row(rooms, 1).findViewById(R.id.card_bt).performClick();
@@ -71,23 +82,38 @@
         assertEquals(2, count(lines));
         assertEquals("2432.00元", text(order, R.id.amount));
         assertEquals("共 2 晚", text(row(lines, 1), R.id.wineshop_day));
+        assertEquals("1 间", text(row(lines, 0), R.id.num_tv));
 
-        // One more lake-view room, then the garden room goes.
+        // One more lake-view room, then the garden room goes; the first removal is cancelled and
+        // only the second one is confirmed.
         row(lines, 0).findViewById(R.id.add).performClick();
         // The extra lake-view room adds 688 × 2 = 1376, so 2432 becomes 3808; removing the garden
         // room then takes off 1056, leaving 2752.
         waitUntil(() -> "3808.00元".equals(text(order, R.id.amount)));
         assertEquals("2 间", text(row(lines, 0), R.id.num_tv));
+        // Backing out of the removal must leave the order as it was: both rooms, the same total.
+        row(lines, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, count(lines));
+        assertEquals("3808.00元", text(order, R.id.amount));
         row(lines, 1).findViewById(R.id.delete).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count(lines) == 1);
         assertEquals("2752.00元", text(order, R.id.amount));
+        // The lake-view line that stays keeps both its rooms and both nights.
+        assertEquals("2 间", text(row(lines, 0), R.id.num_tv));
+        assertEquals("共 2 晚", text(row(lines, 0), R.id.wineshop_day));
 
         // Agreement first, then a guest: this account has no name yet.
         order.findViewById(R.id.pay_bt).performClick();
         assertEquals("请先同意服务条款", toast());
         // Once cbk is ticked, the next pay gets past the terms check to the guest check, which
         // shows its toast and opens the guest form.
+        // Unticking cbk again must bring the terms check back before the guest check is reached.
+        order.findViewById(R.id.cbk).performClick();
+        order.findViewById(R.id.cbk).performClick();
+        order.findViewById(R.id.pay_bt).performClick();
+        assertEquals("请先同意服务条款", toast());
         order.findViewById(R.id.cbk).performClick();
         order.findViewById(R.id.pay_bt).performClick();
         assertEquals("请填写入住人信息", toast());
@@ -102,6 +128,9 @@
         // handed to the order here before the name can show.
         shadowOf(order).receiveResult(guest.getIntent(), shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
         assertEquals("王五", text(order, R.id.username));
+        // Coming back from the guest form must not drop the booked line or change what is paid.
+        assertEquals(1, count(lines));
+        assertEquals("2752.00元", text(order, R.id.amount));
 
         // With the next Alipay status set to "9000", the test expects the success toast and a
         // finished order.
